Test instances and runs created without an execution date or time are stamped in whatever zone the JVM happens to run in. A build agent on UTC therefore files late-evening work under the wrong day for a team elsewhere. Let the zone be set through the property `alm.testlab.execution.timezone`. When it is absent or blank, the JVM's zone applies as today. An unknown zone must fail with a clear message rather than silently stamp the wrong time. When date and time are both filled in, they must describe the same moment, even around midnight.

The execution stamp comes from two small public methods, `getDate` and `getTime`. Each builds a `SimpleDateFormat` with a fixed pattern, takes a fresh `Date` and formats it. Neither sets a zone, so the formatter uses the default zone of the JVM. Both `createTestInstance` and `createRun` call these methods when the caller has left the fields null, so the zone of the machine decides which day and hour are recorded.

That is a poor source for a value other people read. The resulting strings, such as 2024-3-5 and 23:30:7, carry no zone, so nobody reading them later can tell which clock they came from. The same suite started on a laptop and on a build agent can give different days for the same moment. The owner and subtype defaults around this code already come from properties, so a property is the natural place to state the zone as well.

Take the moment 23:30:07 UTC on 5 March 2024, on an agent whose JVM runs in UTC. The present lines give the date 2024-3-5 and the time 23:30:7. With `alm.testlab.execution.timezone` set to Europe/Berlin, which is one hour ahead at that time of year, the new lines give 2024-3-6 and 0:30:7. With the property missing, the new lines still give 2024-3-5 and 23:30:7, because the default zone is what the formatter would have used anyway.

There is a second weakness in the same spot, and the option makes it matter more. Date and time are read from the clock separately. If the date is taken a millisecond before midnight on 5 March and the time just after, the pair becomes 2024-3-5 with 0:0:0, almost a full day early. With a configurable zone, that midnight may fall in the middle of the local working day, when suites are more likely to be running. I therefore want one `Date` per create call, used for both fields, so the pair in this example reads 2024-3-5 and 23:59:59.

The null checks stay independent. A caller who presets the date but not the time keeps the date and gets the current time, now in the configured zone. A caller who presets both never reaches the formatting at all, so the zone setting has no influence there, and even a wrong setting does no harm. This fits the way the other fields are treated, where a value already present wins.

The awkward part is `TimeZone.getTimeZone`. It does not reject an id it does not know; it quietly returns GMT. A typo such as Europe/Berlim would then stamp every instance and run in GMT, and the mistake would look like ordinary data. So I compare the result: if the returned zone has the id GMT while the setting asked for something else, I throw an `IllegalArgumentException` that names the property and the value. A setting of exactly GMT passes, and so do UTC and offsets such as GMT+02:00, since those keep an id of their own.

I considered `ZoneId` from `java.time`, which validates ids by itself. It needs Java 8, though, and the Java level of the build still has to be checked, while the formatting here rests on `DateFormat` and `Date`. `TimeZone` fits those classes directly and costs only one comparison. Changing the default zone of the whole JVM would need less code still, but it would shift every other date in the process, which is far more than this setting should do.

Where the zone is resolved matters too. Turning the property into a `TimeZone` in a static field would make a typo fail during class initialization, and then even a plain read of a test set would break with an initializer error. I keep only the string in the static field, like the other settings, and resolve it when a stamp is needed. The failure then surfaces in the call that depends on the setting, before the instance or run reaches its helper. Resolving on each stamp is cheap next to creating an entity.

Blank values deserve the same treatment as absent ones. People often leave a key in a properties file with nothing after the equals sign, and that should mean no preference. Trailing spaces also survive loading of a properties file, so I trim the value before the lookup. Otherwise Europe/Berlin followed by a space would be rejected as unknown, and the cause would be hard to spot.

The public `getDate` and `getTime` keep their signatures and their patterns, without zero padding. They follow the configured zone too, because a caller who stamps an entity by hand should get the same clock as one who leaves the fields null. Neither gains a checked exception. Callers create an instance and then a run and read both back, and that sequence compiles and behaves as before as long as the property is not set. Anyone calling the two methods separately still reads the clock twice, so the guarantee of a single moment belongs to the create methods.

For testing, the setting is read once when the class initializes, so switching it between cases is awkward. I therefore keep the zone lookup and the formatting in two package-private methods that take their inputs as arguments. A test in the same package can pass a fixed `Date` and a zone and needs neither a server nor a particular system clock.

The tests should pin the March example in UTC and in Europe/Berlin, including the change of day and the unpadded 0:30:7. They should check that null, an empty string and a string of spaces all give the JVM default, that GMT and GMT+02:00 are accepted, that a padded id is trimmed, and that an unknown id throws with the property name in the message. The shared moment is harder to provoke through the create calls, but it follows from both fields being formatted from the same variable.

@@ -4,7 +4,9 @@
  * All settings come from ALMConfiguration properties read into static fields when the class
  * initializes, and each entity is passed to a matching helper whose result is returned. The create
  * methods for instances and runs fill only null fields, so values a caller has set are kept. They
- * change the caller's object before handing it on.
+ * change the caller's object before handing it on. Execution dates and times are written in the
+ * zone named by alm.testlab.execution.timezone, or in the JVM default zone when that property is
+ * absent or blank.
  */
 package com.melvivik.qa.alm.controller;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TestLabController {
     /**
@@ -68,6 +71,14 @@
     private static final String runDefaultOwner =
             ALMConfiguration.properties.getProperty("alm.testplan.run.default.owner");
 
+    /**
+     * Zone for execution dates and times of instances and runs, such as Europe/Berlin or
+     * GMT+02:00. It is kept as text and resolved only when a stamp is needed, so a wrong value
+     * does not stop the class from initializing.
+     */
+    private static final String executionTimeZoneId =
+            ALMConfiguration.properties.getProperty("alm.testlab.execution.timezone");
+
     private static final TestSetFolderHelper testSetFolderHelper = new TestSetFolderHelper();
     private static final TestInstanceHelper testInstanceHelper = new TestInstanceHelper();
     private static final TestSetHelper testSetHelper = new TestSetHelper();
@@ -124,11 +135,13 @@
         if (testInstance.getActual_tester() == null) {
             testInstance.setActual_tester(testInstanceDefaultActualTester);
         }
+        // Both fields are written from one moment, so the pair stays consistent around midnight.
+        Date moment = new Date();
         if (testInstance.getExec_date() == null) {
-            testInstance.setExec_date(getDate());
+            testInstance.setExec_date(formatDate(moment));
         }
         if (testInstance.getExec_time() == null) {
-            testInstance.setExec_time(getTime());
+            testInstance.setExec_time(formatTime(moment));
         }
         return testInstanceHelper.createTestInstanceEntity(testInstance);
     }
@@ -163,11 +176,13 @@
      * createTestInstance does, then returns the helper's result.
      */
     public static Run createRun(Run run) throws Exception {
+        // As for instances, date and time come from one moment.
+        Date moment = new Date();
         if (run.getExecution_date() == null) {
-            run.setExecution_date(getDate());
+            run.setExecution_date(formatDate(moment));
         }
         if (run.getExecution_time() == null) {
-            run.setExecution_time(getTime());
+            run.setExecution_time(formatTime(moment));
         }
         if (run.getSubtype_id() == null) {
             run.setSubtype_id(runDefaultSubtypeId);
@@ -179,21 +194,54 @@
     }
 
     /**
-     * Uses the same yyyy-M-d format as the release controller, without zero padding.
+     * Uses the same yyyy-M-d format as the release controller, without zero padding. The day is
+     * the current one in the execution time zone.
      */
     public static String getDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-        Date date = new Date();
-        return dateFormat.format(date);
+        return formatDate(new Date());
     }
 
     /**
      * Pattern H:m:s uses a 24-hour clock with no zero padding, so nine hours, five minutes and
-     * seven seconds prints as 9:5:7.
+     * seven seconds prints as 9:5:7. The clock is that of the execution time zone.
      */
     public static String getTime() {
-        DateFormat dateFormat = new SimpleDateFormat("H:m:s");
-        Date date = new Date();
-        return dateFormat.format(date);
+        return formatTime(new Date());
+    }
+
+    private static String formatDate(Date moment) {
+        return formatMoment(moment, "yyyy-M-d", resolveTimeZone(executionTimeZoneId));
+    }
+
+    private static String formatTime(Date moment) {
+        return formatMoment(moment, "H:m:s", resolveTimeZone(executionTimeZoneId));
+    }
+
+    /**
+     * Writes the moment as calendar and clock show it in the given zone.
+     */
+    static String formatMoment(Date moment, String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(moment);
+    }
+
+    /**
+     * A null or blank id selects the JVM default zone. Surrounding spaces are ignored, and an
+     * unknown id is rejected.
+     */
+    static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = id.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT instead of failing, so a GMT result counts
+        // only when GMT was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException(
+                    "Unknown time zone in alm.testlab.execution.timezone: " + zoneId);
+        }
+        return timeZone;
     }
 }
